The catalogue tests leave several list behaviours unchecked. Search is only exercised on the streaming series list, and only with a query that matches something. Rental films are searched only when no type is given, so nobody checks that a search actually narrows that list. Free films are listed but never opened. Series are checked only for a first season.

These tests should pin down four more things. A search that matches nothing empties the streaming list, and clearing it restores every series. A rental search keeps only the matching film. A free film opens its details. A later season lists only its own episodes.

The test class drives each catalogue screen on a device and reads back a textual dump through `screen()`. It checks row counts through the `recycler_view (n)` marker and titles as quoted strings. It also checks which activity is on top by the `== Name` prefix.

Coverage is uneven across the screens. The streaming test types "quart" and expects `recycler_view (2)` without Heritage. Clearing the field brings back `recycler_view (3)`. Nothing checks a query that matches no title. That is the case where a filter is most likely to go wrong: it might leave the previous result, keep everything, or fail to reload when the field is emptied again.

The rental test searches only after opening `LocationActivity` without a type. The list is already empty there, so typing "route" and clearing it proves only that nothing crashes and the list stays at `recycler_view (0)`. With the "Film" type the list holds La_Route_Rouge and Marche_de_Nuit, yet the filter is never applied to it. Typing "route" there should leave `recycler_view (1)` with La_Route_Rouge and without Marche_de_Nuit. Clearing the field should give `recycler_view (2)` again.

I put that check before the existing click on Marche_de_Nuit. Restoring the full list is then part of the test's own flow, and the click that follows still has its row to hit. This also shows that clearing reloads the rental list, just as it does for streaming.

For the empty result I add a separate streaming test instead of stretching the existing one. The existing test ends by navigating into SeriesActivity, so a no-match step would have to sit in the middle of it. That would blur what each assertion proves. The new test opens the "Série" list and types "zzz", which none of the seeded titles contain. It expects `recycler_view (0)` with neither Quartier nor Heritage on screen. After clearing it expects `recycler_view (3)` and Quartier-S1E2 back.

Before, the suite said nothing about "zzz". After, an implementation that keeps the old rows on a miss, or shows everything, fails the first assertion. One that stays empty after clearing fails the second.

The free list checks its film only by count and name. Both rental rows and series rows are followed into the next screen, but a free film is not. I add a `click Premier_Pas` right after the film assertion. It expects `== DetailsActivity` with `#movieTitle "Premier_Pas"`, the same form the rental test uses. The method goes on to reopen the activity with the "Série" type, so the click does not disturb the series half. I also update the method's comment to say that a film row opens its details.

Series coverage uses `movie(7)`, which per its assertions is a first-season Quartier episode. It checks that Quartier-S2E1 is absent. The reverse direction is never checked: a later season must not pull in first-season episodes. Rather than guess another store id for `movie(...)`, I reach the second season the way a user does, by clicking the Quartier-S2E1 row in the streaming list.

The streaming list shows the latest episode of each season, and S2E1 is that latest episode. So season two probably holds a single episode. The new test expects `== SeriesActivity` with `recycler_view (1)` and Quartier-S2E1. It expects neither Quartier-S1E1 nor Quartier-S1E2 on screen. If the seeded data ever grows a second episode there, the count is the line to revisit. The exclusions remain the real point.

Everything the new cases call already appears in this file in the same form. That covers `signIn`, `device.open` with an Intent and a "type" extra, `device.type` with "type search_src_text …" or "click …", and `screen()`. No import changes. No existing assertion is loosened or removed, and the rental payment test is left alone. The class comment gains a mention of the list searches so it still describes what the class covers.

@@ -11,7 +11,7 @@
 
 import org.junit.Test;
 
-/** The category lists (free, rental, streaming), a season's episodes, and the payment sheet of a rental. */
+/** The category lists (free, rental, streaming) and their searches, a season's episodes, and the payment sheet of a rental. */
 public class CatalogueTest extends DeviceTest
 {
     private Movie movie(int id)
@@ -42,6 +42,21 @@
         assertTrue(s, s.startsWith("== SeriesActivity") && s.contains("\"Heritage-S1E1\""));
     }
 
+    /** Streaming series: a search matching no title empties the list; clearing it brings every series back. */
+    @Test
+    public void streamingSearchWithoutMatchEmptiesTheList() throws Exception
+    {
+        signIn("alice");
+        device.open(new Intent(app, StreamingActivity.class).putExtra("type", "Série"));
+        device.type("type search_src_text zzz");
+        String s = screen();
+        assertTrue(s, s.contains("recycler_view (0)") && !s.contains("Quartier") && !s.contains("Heritage"));
+
+        device.type("type search_src_text");
+        s = screen();
+        assertTrue(s, s.contains("recycler_view (3)") && s.contains("\"Quartier-S1E2\""));
+    }
+
     /** Rental films: the films for rent only; every row opens the title's details; without a type the list stays empty. */
     @Test
     public void locationListsRentalFilms() throws Exception
@@ -50,6 +65,15 @@
         device.open(new Intent(app, LocationActivity.class).putExtra("type", "Film"));
         String s = screen();
         assertTrue(s, s.contains("recycler_view (2)") && s.contains("\"La_Route_Rouge\"") && s.contains("\"Marche_de_Nuit\""));
+
+        // The search narrows the rental films; clearing it reloads them.
+        device.type("type search_src_text route");
+        s = screen();
+        assertTrue(s, s.contains("recycler_view (1)") && s.contains("\"La_Route_Rouge\"") && !s.contains("Marche_de_Nuit"));
+
+        device.type("type search_src_text");
+        s = screen();
+        assertTrue(s, s.contains("recycler_view (2)") && s.contains("\"Marche_de_Nuit\""));
 
         device.type("click Marche_de_Nuit");
         s = screen();
@@ -62,7 +86,7 @@
         assertTrue(s, s.startsWith("== LocationActivity") && s.contains("recycler_view (0)"));
     }
 
-    /** Free titles: films and series apart; a series row opens its episodes. */
+    /** Free titles: films and series apart; a film row opens its details, a series row opens its episodes. */
     @Test
     public void gratuitListsFreeTitlesByType() throws Exception
     {
@@ -70,6 +94,10 @@
         device.open(new Intent(app, GratuitActivity.class).putExtra("type", "Film"));
         String s = screen();
         assertTrue(s, s.contains("recycler_view (1)") && s.contains("\"Premier_Pas\""));
+
+        device.type("click Premier_Pas");
+        s = screen();
+        assertTrue(s, s.startsWith("== DetailsActivity") && s.contains("#movieTitle \"Premier_Pas\""));
 
         device.open(new Intent(app, GratuitActivity.class).putExtra("type", "Série"));
         s = screen();
@@ -95,6 +123,18 @@
         assertTrue(s, s.startsWith("== DetailsActivity") && s.contains("#movieTitle \"Quartier-S1E1\""));
     }
 
+    /** A later season: its latest episode opens that season's episodes only, none of the first season. */
+    @Test
+    public void seriesOfALaterSeasonListsOnlyThatSeason() throws Exception
+    {
+        signIn("alice");
+        device.open(new Intent(app, StreamingActivity.class).putExtra("type", "Série"));
+        device.type("click Quartier-S2E1");
+        String s = screen();
+        assertTrue(s, s.startsWith("== SeriesActivity") && s.contains("recycler_view (1)") && s.contains("\"Quartier-S2E1\"")
+                && !s.contains("Quartier-S1E1") && !s.contains("Quartier-S1E2"));
+    }
+
     /** Renting: the payment page gets the rental and answers unpaid; Fermer closes it; no rental exists. */
     @Test
     public void rentalPaymentSheetAnswersUnpaid() throws Exception
